A category screen forgets which subcategory tab the user was on. Someone browsing the fourth tab who rotates the device, or whose category view is torn down and built again, lands back on the first tab once the category reply arrives and has to find their place again. The screen should come back on the tab that was last chosen. If the new reply has too few tabs for that position, it should open on the first tab as it does today. A first visit to a category must still open on the first tab.

Nothing in the fragment holds on to the chosen tab. It declares public fields for its widgets, and onTabSelected passes the position on to the pager and does nothing else with it. Each time onCreateView runs it starts from a freshly inflated layout, and the comment there says that tabs from the reply only come after the view has been set up. CategoryResponseListener then sets a new SubCatPagerAdapter on the pager and calls setCurrentItem(0) straight after it. So even though ViewPager saves a current item of its own, that explicit move to page 0 wins every time the reply comes in.

I therefore need two things: somewhere to keep the position, and a moment to apply it that falls after the listener has finished. For the first, a private int field covers the case where the same fragment instance gets a new view, and an entry in the saved state covers a new instance. I read the entry in onCreate rather than onCreateView. That way it is read once per instance, an older saved value cannot overwrite a newer choice when only the view is rebuilt, and a restored fragment whose view is never created still writes the right value back.

For the second, setting the current item in onCreateView is too early, because there is no adapter yet. ViewPager does report adapter changes through addOnAdapterChangeListener, but that callback runs inside setAdapter, so selecting the tab there directly would be undone by the setCurrentItem(0) that follows. Posting the selection from the callback puts it after the listener's work, provided the listener does all of that in one pass on the main thread, which is probably so. Dropping the setCurrentItem(0) call in CategoryResponseListener would be another way, but the fragment can settle this without changing how the reply is handled.

The awkward part is that onTabSelected does not fire only for the user. TabLayout selects the first tab by itself as tabs are added to an empty layout, and the listener's jump to page 0 can cause a selection too. If I recorded every call, the remembered position would become 0 just before I need it. So a second field, tabsReady, is false from view creation until the posted step has run, and onTabSelected records the position only while it is true. The call to the pager's setCurrentItem in onTabSelected stays unconditional, so tapping a tab works as before.

Take a reply with five tabs and a user on position 3 who rotates the device. Under the present lines the new instance knows nothing of the 3, the listener moves to page 0, and the user sees the first tab. Under the new lines onSaveInstanceState writes 3, onCreate reads it back, the filling of the tabs leaves it alone, and the posted step calls setCurrentItem(3, false). I pass false so the pager goes there without scrolling through the pages between.

Now take a remembered 6 and a reply with four tabs. Since 6 is not below getCount(), which is probably the tab count handed to the adapter, the pager stays on page 0, and the field is then set from getCurrentItem(), so 0 becomes the remembered position. A first visit has no saved bundle, the field is 0, and selecting 0 changes nothing. The position is an index, not an identity, so if the server reorders its subcategories the user comes back to the same place in the row but perhaps to different content. I accept that for a small feature.

A test should pin down that position 3 survives re-creation even though the listener asks for page 0, that it also survives when state is saved again before the reply has arrived, and that a position beyond the new count ends on the first tab. It should also check that a fresh fragment opens on the first tab. Whether the surrounding pager keeps its CategoryFragment instances or restores them from saved state still has to be checked, though either route is covered here.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import norbevel.photoeditor.makeup.face.Model.SubDataModel;
@@ -28,6 +29,25 @@
     public ArrayList<SubDataModel.Datum> categories = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Position of the tab last chosen, kept when the view or the fragment is created again.
+    private int selectedTab;
+    // False while the tabs are being filled, so that this is not taken for a choice by the user.
+    private boolean tabsReady;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_maincat, viewGroup, false);
@@ -42,6 +62,25 @@
         // Tabs from the reply are added after this line runs, so the limit only counts tabs
         // already present in the layout.
         this.viewPager.setOffscreenPageLimit(this.tabLayout.getTabCount());
+        this.tabsReady = false;
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public final void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+                CategoryFragment.this.tabsReady = false;
+                // CategoryResponseListener moves to page 0 right after setting the adapter, so
+                // the chosen tab is selected once that is done.
+                pager.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (newAdapter != null && CategoryFragment.this.selectedTab < newAdapter.getCount()) {
+                            pager.setCurrentItem(CategoryFragment.this.selectedTab, false);
+                        }
+                        CategoryFragment.this.selectedTab = pager.getCurrentItem();
+                        CategoryFragment.this.tabsReady = true;
+                    }
+                });
+            }
+        });
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
@@ -49,6 +88,9 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                if (CategoryFragment.this.tabsReady) {
+                    CategoryFragment.this.selectedTab = tab.getPosition();
+                }
                 CategoryFragment.this.viewPager.setCurrentItem(tab.getPosition());
             }
 
